The Thaumcraft bag can only be registered in one strength: its stack sizes are fixed, so a richer version of the same bag would need a second copy of the whole item list. Let whoever registers a bag choose how many times larger its stacks are, without pushing any stack past its item's stack limit. Bags registered the way they are today must give exactly what they give now.

The only thing a registration can pass to this bag is itemGet and Name, and the constructor hands both straight to the superclass. The amounts are literals inside getBagItem: the golem core entry, for example, is always fetched with a count of 2. Nothing connects the constructor to those literals, so a richer bag with the same contents means a subclass or a sibling class that repeats the list, and the two lists would then have to be kept in step by hand.

I want a factor rather than a flat bonus. The entries do not all have the same count, and adding a fixed number to each would flatten the differences, while multiplying keeps the proportions until the stack limit is reached. I apply it in one pass over the finished list, after the golem core is added, instead of threading it through every findItemStack call. That way any entry placed above the loop is covered automatically, and the literals stay readable as the base amounts. Changing the sizes in place is safe for the golem core because its stack is fetched anew on each call to getBagItem, so repeated calls do not compound the factor.

The two-argument constructor stays and delegates with a factor of 1. The loop runs only when the factor is above 1, so such a bag returns the golem core with a count of 2, as now. With a factor of 3 the same entry becomes 6. With a factor of 40 the product is 80, and if the item's limit is 64 the stack ends at 64. The limit is read from each stack through func_77976_d, not assumed, since items can differ.

There are a few edges to settle. If an item's limit is below its base count, a plain cap would make the richer bag poorer than the ordinary one, so the result never drops under the base count. A factor of zero or less makes no sense for a bag and is treated as 1. Very large factors are held at 64, which is enough to fill an ordinary stack even from a count of 1 and keeps the multiplication from overflowing. I also have to consider that the superclass constructor might call getBagItem before the field is assigned; the field would then be 0, the loop would be skipped, and the base counts would come back. That is harmless by itself, but if the superclass kept that list the factor would have no effect, so this still has to be checked.

A test should pin down that the two-argument constructor and a factor of 1 give identical counts and metadata, that a factor of 3 gives 6 golem cores with metadata 100, that a large factor stops at the item's limit, and that two successive calls on one bag return the same sizes. A factor of 0 or a negative one should match the ordinary bag.

@@ -16,9 +16,23 @@
 public class ItemBagThaumcraft extends ItemBasicBag
 {
 
+    // Factor applied to every stack count in getBagItem. The counts written there are the base
+    // counts, for a factor of 1.
+    private final int countMultiplier;
+
     public ItemBagThaumcraft(int itemGet, String Name)
     {
+        this(itemGet, Name, 1);
+    }
+
+    /**
+     * Bag with the same items in larger stacks. Each count is multiplied by countMultiplier, up to
+     * the stack limit of the item. The factor is kept within 1 to 64.
+     */
+    public ItemBagThaumcraft(int itemGet, String Name, int countMultiplier)
+    {
         super(itemGet, Name);
+        this.countMultiplier = Math.max(1, Math.min(countMultiplier, 64));
     }
 
     @Override
@@ -92,10 +106,23 @@
         item07.func_77964_b(6);
         list.add(item07);
         
-        // Two golem cores with metadata 100.
+        // Two golem cores with metadata 100, before the multiplier.
         ItemStack item08 = GameRegistry.findItemStack("Thaumcraft", "ItemGolemCore", 2);
         item08.func_77964_b(100);
         list.add(item08);
+
+        // Enlarge the finished stacks. The stack limit caps the result, but never takes a stack
+        // below its base count.
+        if (countMultiplier > 1)
+        {
+            for (Object entry : list)
+            {
+                ItemStack stack = (ItemStack) entry;
+                int base = stack.field_77994_a;
+                int scaled = Math.min(base * countMultiplier, stack.func_77976_d());
+                stack.field_77994_a = Math.max(base, scaled);
+            }
+        }
         
 
         return list;
